A user details payload that carries null for receiveTippsTricks, receivePersonalUpdates, receiveTrendsProductNews or sharePresenceState cannot be read today. The neighbouring flags accept null, but these four do not, so one null preference costs the caller the whole profile. Please make reading tolerate null for these four and treat it exactly as if the element had not been sent, not as false. If an element is repeated, a null must not wipe out a real value read earlier. Explicit true and false must read as they do now, and written output must not change.

The four flags in question are elements 12, 15, 16 and 17. Each is read with decodeBooleanElement straight into a primitive local, and its bit in seenMask is set on the next line. That call returns a primitive boolean, so the serializer has nowhere to put a null. With a format such as JSON, a null in that position makes the decoder raise an error before the assignment happens.

The neighbours behave differently. Element 13, receiveEmailForChat, and element 18, isPhoneNumberVerifiedGracePeriodExceeded, go through decodeNullableSerializableElement with BooleanSerializer.instance, and a null simply ends up in a Boolean local. So two flags side by side in the same payload get opposite treatment, and which one tolerates null depends only on how the field happens to be typed.

The cost goes beyond the one flag. The error leaves deserialize altogether, so every value already gathered in the locals is lost. UserDataDtoSerializer reads its element 1 through UserDetailsSerializer.INSTANCE, so a null marketing preference there takes the surrounding user data down as well. That is a poor trade for a preference that every input is already allowed to leave out.

Accepting null raises the question of what it should mean. The obvious shortcut is to turn it into false, and I think that is wrong. The class comment says that writing skips a true value among these four unless defaults are requested, which tells me the default for them is probably true. Reading null as false and setting the bit would record an opt-out that nobody expressed.

The mask already offers the right answer. A clear bit means that the element did not arrive, and the constructor is handed that mask along with the values. If a null leaves the bit clear, the constructor sees exactly the same arguments as for an input without the element, and whatever it does about absence applies unchanged. It probably fills in the declared default there, but I do not need to repeat that default in the serializer, and I would rather not have it in two places.

So each of the four cases should first read a Boolean that may be null, and only when it holds a value copy it into the primitive local and set the bit. The read itself uses the same nullable call and the same BooleanSerializer.instance as elements 13 and 18, so no new kind of decoding enters the class. Since four cases need the identical read, I put it in one small private method that takes the index, where the reason for it can be explained once.

Take an input whose only element is receiveTippsTricks with null. Under the present lines the switch reaches case 12, decodeBooleanElement meets the null, and the read fails. Under the new lines the helper returns null, the condition is not met, receiveTippsTricks stays at its starting value false and seenMask stays 0. Those are the same two values an empty input produces.

Now take receiveTrendsProductNews false followed by sharePresenceState null. Today the first sets bit 65536 and the second fails. Afterwards the first still stores false and sets 65536, the second changes nothing, and the mask ends at 65536. The explicit false survives as a real choice, while the null bit 131072 stays clear. That difference between false and null is the one I most want to preserve.

Repeated elements need a decision, because the loop accepts elements in any order and does not forbid a second occurrence. If a null follows a true for the same flag, ignoring the null keeps both the true and its bit. The alternative of storing the null in a Boolean local would leave the bit set from the first occurrence with no value behind it, which is an inconsistent pair. For the same reason the helper passes null as the previous value: nothing earlier needs to be handed to the decoder, since the primitive local already holds it.

I considered changing the four locals to Boolean and working out the mask after the loop. That would spread the handling over the declarations, the cases and the constructor arguments, and it would still need a rule for repeats. Keeping primitive locals and guarding the assignment confines the behaviour to the place where each element is read.

I also leave the entries in childSerializers alone. They describe these fields as plain booleans, which is still what they are, and making them nullable would advertise null as a legitimate value to anything that inspects the descriptor. Being lenient on input is a matter for deserialize only. The comment there currently justifies the entries by the decodeBooleanElement call, though, so it has to give a different reason.

Several other comments stop being accurate. The one on seenMask says that a bit is set once its element has been read, and the one above the loop says that every case sets its bit; both need the exception for a null plain boolean. The note on the starting values should say that null counts as absence, and the class comment should mention the rule, since a reader of that summary would otherwise expect a null to be rejected.

One risk deserves a check. A format that writes an explicit presence mark before nullable values would expect that mark on a nullable read, while the writer emits these four as plain booleans. JSON has no such mark, as null is visible in the value itself, so true and false are read as before. This data is probably only exchanged as JSON, but that still has to be confirmed for any other format in use.

Tests should pin each of the four flags separately, because the index and the bit are literals that are easy to mix up. For each flag, null should give an object equal in that field to one read from an input without it, and explicit true and false should come through as given. One case should send a true and then a null for the same flag and expect true, and one should read a nested profile with a null flag through UserDataDtoSerializer and find the other fields intact.

@@ -3,7 +3,8 @@
  * each declared optional and identified by index 0 to 21. The static descriptor fixes names and
  * indices. childSerializers lists one serializer per index in that order, and deserialize and
  * serialize both walk the same indices. Reading stores each value in a local, sets a bit in a
- * presence mask, and passes both to the UserDetailsDto constructor. Writing skips a null element,
+ * presence mask, and passes both to the UserDetailsDto constructor. A null read for one of the
+ * four plain booleans counts as an absent element and sets no bit. Writing skips a null element,
  * or a true one among the four plain booleans, unless the encoder asks for defaults.
  */
 package unnamed;
@@ -61,7 +62,8 @@
         StringSerializer stringSerializer = StringSerializer.INSTANCE;
         // Array position equals element index. Every entry is wrapped in nullable except 12, 15,
         // 16 and 17, which take BooleanSerializer directly because those fields are plain booleans
-        // read with decodeBooleanElement.
+        // and are never written as null. Only deserialize is more lenient: it accepts a null for
+        // them and treats the element as absent.
         return new KSerializer[]{SerializerUtils.nullable(stringSerializer), SerializerUtils.nullable(IntSerializer.INSTANCE), SerializerUtils.nullable(IntSerializer.INSTANCE), SerializerUtils.nullable(stringSerializer), SerializerUtils.nullable(stringSerializer), SerializerUtils.nullable(stringSerializer), SerializerUtils.nullable(stringSerializer), SerializerUtils.nullable(stringSerializer), SerializerUtils.nullable(stringSerializer), SerializerUtils.nullable(stringSerializer), SerializerUtils.nullable(stringSerializer), SerializerUtils.nullable(BooleanSerializer.instance), BooleanSerializer.instance, SerializerUtils.nullable(BooleanSerializer.instance), SerializerUtils.nullable(BooleanSerializer.instance), BooleanSerializer.instance, BooleanSerializer.instance, BooleanSerializer.instance, SerializerUtils.nullable(BooleanSerializer.instance), SerializerUtils.nullable((KSerializer) serializers[19].getValue()), SerializerUtils.nullable((KSerializer) serializers[20].getValue()), SerializerUtils.nullable(stringSerializer)};
     }
 
@@ -75,11 +77,13 @@
         // childSerializers returns.
         kotlin.Lazy[] serializers = UserDetailsDto.serializers;
         boolean reading = true;
-        // bit n is set once element n has been read
+        // bit n is set once element n has been read, except that a null for one of the four plain
+        // booleans sets nothing
         int seenMask = 0;
         // Each local starts at the value the constructor receives when its element is absent: null
         // for the nullable fields and false for the four plain booleans. The matching bit in
-        // seenMask stays clear in that case.
+        // seenMask stays clear in that case. A plain boolean that arrives only as null ends up in
+        // the same state, so the constructor cannot tell it from an absent one.
         String picture = null;
         boolean receivePersonalUpdates = false;
         boolean receiveTrendsProductNews = false;
@@ -104,7 +108,7 @@
         PeriodicDataReviewBanner periodicDataReviewBanner = null;
         // Elements may arrive in any order, and the loop runs until decodeElementIndex returns -1.
         // Each case stores its value and sets bit 1 << index, so gender sets 1 and birthYear sets
-        // 2.
+        // 2. Cases 12, 15, 16 and 17 do both only for a non-null value.
         while (reading) {
             int index = composite.decodeElementIndex(serialDescriptor);
             switch (index) {
@@ -165,10 +169,15 @@
                     seenMask |= 2048;
                     break;
                 case 12:
-                    // Elements 12, 15, 16 and 17 are read with decodeBooleanElement into primitive
-                    // locals, so they have no null state and stay false when unread.
-                    receiveTippsTricks = composite.decodeBooleanElement(serialDescriptor, 12);
-                    seenMask |= 4096;
+                    // Elements 12, 15, 16 and 17 end up in primitive locals, which have no null
+                    // state. A null therefore changes neither the local nor the mask: the element
+                    // counts as not sent, and a value from an earlier occurrence is kept. Storing
+                    // false instead would turn a missing preference into an explicit opt-out.
+                    Boolean tippsTricks = readPlainBoolean(composite, serialDescriptor, 12);
+                    if (tippsTricks != null) {
+                        receiveTippsTricks = tippsTricks;
+                        seenMask |= 4096;
+                    }
                     break;
                 case 13:
                     receiveEmailForChat = (Boolean) composite.decodeNullableSerializableElement(serialDescriptor, 13, BooleanSerializer.instance, receiveEmailForChat);
@@ -179,16 +188,26 @@
                     seenMask |= 16384;
                     break;
                 case 15:
-                    receivePersonalUpdates = composite.decodeBooleanElement(serialDescriptor, 15);
-                    seenMask |= 32768;
+                    // Same rule as element 12, here and in the next two cases.
+                    Boolean personalUpdates = readPlainBoolean(composite, serialDescriptor, 15);
+                    if (personalUpdates != null) {
+                        receivePersonalUpdates = personalUpdates;
+                        seenMask |= 32768;
+                    }
                     break;
                 case 16:
-                    receiveTrendsProductNews = composite.decodeBooleanElement(serialDescriptor, 16);
-                    seenMask |= 65536;
+                    Boolean trendsProductNews = readPlainBoolean(composite, serialDescriptor, 16);
+                    if (trendsProductNews != null) {
+                        receiveTrendsProductNews = trendsProductNews;
+                        seenMask |= 65536;
+                    }
                     break;
                 case 17:
-                    sharePresenceState = composite.decodeBooleanElement(serialDescriptor, 17);
-                    seenMask |= 131072;
+                    Boolean presenceState = readPlainBoolean(composite, serialDescriptor, 17);
+                    if (presenceState != null) {
+                        sharePresenceState = presenceState;
+                        seenMask |= 131072;
+                    }
                     break;
                 case 18:
                     isPhoneNumberVerifiedGracePeriodExceeded = (Boolean) composite.decodeNullableSerializableElement(serialDescriptor, 18, BooleanSerializer.instance, isPhoneNumberVerifiedGracePeriodExceeded);
@@ -229,6 +248,15 @@
         // Returns the one descriptor built in the static block, shared by every caller and by both
         // directions of conversion.
         return descriptor;
+    }
+
+    private static Boolean readPlainBoolean(CompositeDecoder composite, SerialDescriptor serialDescriptor, int index) {
+        // Reads one of the four plain booleans the way the nullable ones are read, because
+        // decodeBooleanElement cannot represent a null and would fail the whole structure.
+        // Returns null when the input holds null, and the caller then leaves its local and its
+        // mask bit alone. No previous value is passed, since the caller's local still holds the
+        // result of any earlier occurrence.
+        return (Boolean) composite.decodeNullableSerializableElement(serialDescriptor, index, BooleanSerializer.instance, null);
     }
 
     @Override
